The runtime instance's run method and the debugger wait loop repeat the same code in several places. The "debugger first, otherwise message handler" notification appears for program start, program end and the yield-browser reply. Each is written out by hand with its own copy of the action construction. The thread-monitor start and end are two near-identical try/catch blocks guarded by the debug flag. This makes run hard to read, and a change to how clients are notified has to be repeated in every copy. The notifications and monitor handling should each be written once, with no change to which messages are sent, to whom, or in what order.

At present run notifies its client in two places with the same shape. A JScriptAction is built and handed to aDebugInterface if one is attached. Otherwise, if aMessageInterface is set, a second action with a different code is built and handed to that. At program start the codes are DBG_THREAD_STARTED or DBG_PROGRAM_STARTED for the debugger, and MAN_THREAD_STARTED or MAN_RUNMODULE_STARTED for the message handler. The choice depends on IsRTIaThread(), and the third constructor argument is null. At the end the pairs are DBG_THREAD_FINISHED/DBG_PROGRAM_FINISHED and MAN_THREAD_STOPED/MAN_RUNMODULE_STOPED, and the third argument is this.

WaitForDebugger has a third copy of the same dispatch for the yield reply. It builds one MAN_YIELDBROWSER_DONE action with this as the result. It sends that action to the debugger if present, otherwise to the message handler.

The cause is simply that each site is written out on its own. Two of the copies sit around a ternary that is spread over three lines, so a reader has to compare six dense lines to see that the two branches differ only in the action code. If the dispatch rule ever changes, for example the priority between the two interfaces, it has to be changed in three places consistently. That is easy to get wrong.

The thread monitor has the same problem on a smaller scale. The start of run wraps HoldJavaEnvironment.StartChangeThread_Monitor() in an `if( bDbgFlag == true )` and a catch for UnsatisfiedLinkError. The end wraps EndChangeThread_Monitor() in the same guard and catch, plus a MAN_CHANGEMONITORTHREADDONE message. Together they account for roughly thirty lines of run that have nothing to do with deciding what to execute.

I want one private method that takes the debugger action code, the message handler action code and the result object, and applies the rule once. The rule is: the debugger wins if attached, otherwise the message handler is used, and nothing is sent if neither is set. The result parameter is typed as JScriptRuntimeInstance, because the callers only ever pass null or this. Both are already accepted by the JScriptAction constructor today. The start site then passes the two ternaries and null, the finish site passes its two ternaries and this, and the yield site passes MAN_YIELDBROWSER_DONE twice and this. The action codes are probably plain int constants, since the existing ternaries and the numeric constructor in CreateCallback treat them that way.

I considered building the action first and passing a single JScriptAction into a "send to whoever listens" helper. That would fit the yield case, which already works like that. For start and finish, though, the code itself depends on which receiver is chosen, so the caller would still need the if/else to pick the code, and little would be gained. Passing both codes keeps the branching in one place.

The monitor handling moves into two small private methods. Each returns early when bDbgFlag is false and otherwise runs the native call inside the same UnsatisfiedLinkError catch as today. The end method keeps the MAN_CHANGEMONITORTHREADDONE message inside the try, exactly where it is now, so a missing native library still skips that message as before.

One edge case matters. The monitor-done message is sent to aMessageInterface even when a debugger is also attached, because the present code has no "else" in front of it. That is why it does not go through the new notification method: routing it there would suddenly send it to the debugger instead when both are attached. I keep it as a direct message handler call.

A second subtlety is object construction in WaitForDebugger. Today the yield action is built before the receiver check, even when nobody listens. In the new form it is built only for the receiver that gets it. A JScriptAction is probably a plain data holder, so skipping a construction that was thrown away changes nothing a caller can observe. The message that is actually delivered has the same code, source and result as before.

Ordering inside run has to stay intact. Monitor start remains before nError is reset and before SetThreadRunningFlag. The start notification remains directly before RunModule. The finish notification remains after the watchdog's ScriptDone and before the acknowledgement and ClearThreadRunningFlag. The monitor end remains after ClearThreadRunningFlag and before the previous runtime instance is reinstalled. The comment stating that the result message and the acknowledgement happen before the running flag is cleared stays true, so WaitForThreadEnd still returns only after both.

Take a scheduled thread instance with only a message handler set and bDbgFlag true. Today the monitor is started, the handler receives MAN_THREAD_STARTED with a null result, and the module runs. The handler then receives MAN_THREAD_STOPED with this, the flag is cleared, the monitor is ended, and the handler receives MAN_CHANGEMONITORTHREADDONE. With the new helpers the sequence of calls and the messages are the same in the same order.

Now take a non-thread program run under the debugger, also with a message handler present and bDbgFlag true. The debugger receives DBG_PROGRAM_STARTED and later DBG_PROGRAM_FINISHED, and the message handler receives neither. The message handler still receives MAN_CHANGEMONITORTHREADDONE at the end, because that path does not consult the debugger. Both outcomes are identical before and after.

No other code needs to follow. Every new method is private, and the public surface that callers use is untouched. That surface includes GetErrorCode, GetLastExpression, ExecuteFunction, ExecuteCodeBlock, the step and break flag setters, and GetSourceCodePosition. The function-call branch in run and the error code handling are not touched.

A test should pin down the dispatch rule through run. With only a message handler, it should see the MAN start and stop codes with the documented results. With a debugger attached, only the debugger should get the DBG codes. With neither set, run should complete without any notification and still clear the running flag. A YieldBrowser while the runtime waits in the debugger should still produce exactly one MAN_YIELDBROWSER_DONE for the same receiver as before.

@@ -893,6 +893,69 @@
       aDebugInterface.HandleMessage(aAct);      // send die new Leader
     }
 
+    /*************************************************************************
+      NotifyClient
+        send a runtime state message to the attached client: the debugger
+        receives nDbgAction, otherwise the message handler receives nManAction
+      Input s:
+        int nDbgAction
+        int nManAction
+        JScriptRuntimeInstance aResult    // null at start, this when done
+      Output s:
+    *************************************************************************/
+    private final void NotifyClient(final int nDbgAction, final int nManAction,
+                                    final JScriptRuntimeInstance aResult)
+    {
+      if( aDebugInterface!=null )
+      {
+        // old style with JSbxObject Client to Browser
+        aDebugInterface.HandleMessage( new JScriptAction(nDbgAction, this, aResult) );
+      }
+      else if( aMessageInterface != null )
+      {
+        // MessageHandler Interface
+        aMessageInterface.HandleMessage( new JScriptAction(nManAction, this, aResult) );
+      }
+    }
+
+    /*************************************************************************
+      StartThreadMonitor / EndThreadMonitor
+        monitor/protokoll Thread Events, only if bDbgFlag is set
+    *************************************************************************/
+    private final void StartThreadMonitor()
+    {
+      if( bDbgFlag == false )
+        return;
+      try
+      {
+        HoldJavaEnvironment.StartChangeThread_Monitor();
+      }
+      catch( java.lang.UnsatisfiedLinkError rEx )
+      {
+        // can happen on external class loading (if not compiled with native)
+      }
+    }
+
+    private final void EndThreadMonitor()
+    {
+      if( bDbgFlag == false )
+        return;
+      try
+      {
+        HoldJavaEnvironment.EndChangeThread_Monitor();
+        // only the MessageHandler Interface gets this, also with a debugger attached
+        if( aMessageInterface != null )
+        {
+          aMessageInterface.HandleMessage( new JScriptAction(
+                        JScriptAction.MAN_CHANGEMONITORTHREADDONE, this, this) );
+        }
+      }
+      catch( java.lang.UnsatisfiedLinkError rEx )
+      {
+        // can happen on external class loading if not compiled with native
+      }
+    }
+
   /*************************************************************************
     run - multithread or as Scheduled job
   *************************************************************************/
@@ -912,17 +975,7 @@
         pPrevRTI = JScriptScheduler.SetActRTI(this);
       }
 
-      if( bDbgFlag == true )
-      {
-        try
-        {
-          HoldJavaEnvironment.StartChangeThread_Monitor();
-        }
-        catch( java.lang.UnsatisfiedLinkError rEx )
-        {
-          // can happen on external class loading (if not compiled with native)
-        }
-      }
+      StartThreadMonitor();
 
       nError = 0;
       // mark this Thread runs
@@ -939,22 +992,9 @@
       boolean bMethod = aRP != null ? ( aRP.aMethodProp == null ? false : true ) : false;
       if( aRunModule != null && bMethod == false )   // ok, no function its a Module call
       {
-        if( aDebugInterface!=null )
-        {
-          // old style with JSbxObject Client
-          JScriptAction aAct = new JScriptAction(
-                        IsRTIaThread() ? JScriptAction.DBG_THREAD_STARTED : JScriptAction.DBG_PROGRAM_STARTED,
-                        this,null);
-          aDebugInterface.HandleMessage(aAct);
-        }
-        else if( aMessageInterface != null )
-        {
-          // MessageHandler Interface
-          JScriptAction aAct = new JScriptAction(
-                        IsRTIaThread() ? JScriptAction.MAN_THREAD_STARTED : JScriptAction.MAN_RUNMODULE_STARTED,
-                        this,null);
-          aMessageInterface.HandleMessage(aAct);
-        }
+        NotifyClient( IsRTIaThread() ? JScriptAction.DBG_THREAD_STARTED : JScriptAction.DBG_PROGRAM_STARTED,
+                      IsRTIaThread() ? JScriptAction.MAN_THREAD_STARTED : JScriptAction.MAN_RUNMODULE_STARTED,
+                      null );
 
         nError = RunModule(aRunModule);  // run until finished or error
       }
@@ -987,22 +1027,10 @@
       if( aWatchdog != null )
         aWatchdog.ScriptDone();
 
-      if( aDebugInterface!=null )
-      {
-        // old style with JSbxObject Client to Browser
-        JScriptAction aAct = new JScriptAction(
-                      IsRTIaThread() ? JScriptAction.DBG_THREAD_FINISHED : JScriptAction.DBG_PROGRAM_FINISHED,
-                      this,this);
-        aDebugInterface.HandleMessage(aAct);    // send the result message to the Browser
-      }
-      else if( aMessageInterface != null )
-      {
-        // MessageHandler Interface
-        JScriptAction aAct = new JScriptAction(
-                      IsRTIaThread() ? JScriptAction.MAN_THREAD_STOPED : JScriptAction.MAN_RUNMODULE_STOPED,
-                      this,this);
-        aMessageInterface.HandleMessage(aAct);    // send the result message to the Browser
-      }
+      // send the result message to the Browser
+      NotifyClient( IsRTIaThread() ? JScriptAction.DBG_THREAD_FINISHED : JScriptAction.DBG_PROGRAM_FINISHED,
+                    IsRTIaThread() ? JScriptAction.MAN_THREAD_STOPED : JScriptAction.MAN_RUNMODULE_STOPED,
+                    this );
 
       // The result message and the acknowledgement happen before the running flag is cleared, so
       // WaitForThreadEnd returns only after both.
@@ -1015,25 +1043,7 @@
 
       ClearThreadRunningFlag();
 
-      if( bDbgFlag == true )
-      {
-        try
-        {
-          HoldJavaEnvironment.EndChangeThread_Monitor();
-          if( aMessageInterface != null )
-          {
-              // MessageHandler Interface
-          JScriptAction aAct = new JScriptAction(
-                        JScriptAction.MAN_CHANGEMONITORTHREADDONE,
-                        this,this);
-            aMessageInterface.HandleMessage(aAct);
-          }
-        }
-        catch( java.lang.UnsatisfiedLinkError rEx )
-        {
-          // can happen on external class loading if not compiled with native
-        }
-      }
+      EndThreadMonitor();
 
       // reinstall the old Scheduler JScriptRuntimeInstance for the actual Thread
       JScriptRuntimeInstance pRTI = JScriptScheduler.SetActRTI(pPrevRTI);
@@ -1077,20 +1087,9 @@
               bDoUpdateBrowser = false;      // we catched the request
               aJScriptManager.Browser_DirectShowInfos();       // send browser info
 
-              JScriptAction aAct = new JScriptAction(
-                                JScriptAction.MAN_YIELDBROWSER_DONE,
-                                this,this);
-
-              if( aDebugInterface!=null )
-              {
-                // old style with JSbxObject Client to Browser
-                aDebugInterface.HandleMessage(aAct);
-              }
-              else if( aMessageInterface != null )
-              {
-                // MessageHandler Interface
-                aMessageInterface.HandleMessage(aAct);
-              }
+              NotifyClient( JScriptAction.MAN_YIELDBROWSER_DONE,
+                            JScriptAction.MAN_YIELDBROWSER_DONE,
+                            this );
             }
           }
         }
